When the game asks to share, it never learns what happened. A share that cannot go anywhere may open an empty picker, may quietly do nothing (bad email JSON), or may throw out of the plugin (an SMS intent that no app handles). The game needs a way to be told the outcome, so it can show a fallback or retry. If no app can take the share, nothing should open and no exception should escape. The existing three-argument share call must keep working for games that do not care about the result.

Today `shareVia` maps the code with `appFromString` and calls `share`, which returns nothing. `share` hands off to `shareViaEmail` or `shareViaSms`, or builds an ACTION_SEND chooser and passes it to `startActivity`. None of these paths reports anything back, so the Unity side cannot tell a share screen that opened from one that did not.

Each path fails in its own way. `shareViaEmail` catches `JSONException`, prints the trace, and returns, and the game never hears about it. The generic path always wraps its intent in `Intent.createChooser`. A chooser starts even when nothing can take the target, so on a device with no text-sharing app the user sees an empty picker and nothing reports the failure. `shareViaSms` starts its intent directly with no chooser. If the default SMS package cannot take a plain-text send, or a pre-KitKat device has nothing for the "sms:" URI, `activity.startActivity` throws `ActivityNotFoundException` straight out of the plugin into the Unity call.

The natural channel back to the game is `UnityPlayer.UnitySendMessage`. It comes from the library the class already imports, and Unity scripts already receive messages this way. I will add a second `shareVia` that takes a game object name and a method name, and the existing three-argument form will delegate to it with both set to null. The host example calls `Plugin.shareVia(app, text, link)` with three arguments, so that call must keep compiling. A small `sendResult` helper sends nothing when either name is null, so the old form stays silent exactly as before.

The message is one of three plain strings, held in constants next to the existing app markers. "launched" means a share screen or the SMS app was opened. "no_handler" means no installed activity can take the intent. "bad_input" means the email body was not the expected JSON. I am not sending JSON back. The receiving Unity method takes a single string, and a bare status is easier to compare on the C# side. The javadoc says plainly that "launched" only means the screen opened. Android tells us nothing about whether the user actually sent anything, so the name must not promise that.

Because the status has to flow up from the three paths, `share`, `shareViaSms` and `shareViaEmail` now return a String instead of void. `share` is package-private and `shareViaSms` and `shareViaEmail` are private. Any call to `share` inside the package that ignores the result still compiles. `shareVia` keeps its `if (app != null)` check. `appFromString` never returns null, but the check costs nothing and leaves "bad_input" as the fallback value.

The key piece is a `launch` helper that every path goes through. It first asks the package manager whether any activity resolves the target intent. That is the only way to know a chooser would be empty, since the chooser itself always starts. If nothing resolves, it returns "no_handler" and opens nothing. Otherwise it wraps the target in a chooser when a title is given and calls the existing public `startActivity`. That method keeps its SafeDK log line and null handling and stays unchanged, because something outside may call it. `launch` still catches `ActivityNotFoundException` as a last resort and maps it to "no_handler", because an intent can resolve during the query and still fail to start.

I considered just wrapping each `startActivity` call in a try/catch. That would fix the SMS crash, but not the empty chooser on the generic and email paths, because `createChooser` never throws. I also considered reusing `isMailClientPresent` for the email path. It queries ACTION_SEND with "message/rfc822", while the path actually launches ACTION_SENDTO with a "mailto" URI, and the two can disagree. Querying the exact intent that is about to be started is more honest. The query itself is split into a `canHandle` helper that follows the same `queryIntentActivities` pattern `isMailClientPresent` uses. Whatever package-visibility declarations the app's manifest needs on newer Android releases probably already exist for `isMailClientPresent`, and the new query depends on them the same way. That still has to be checked on a recent device.

The SMS path gets one more adjustment. On KitKat and later it pins the intent to `Telephony.Sms.getDefaultSmsPackage`. If that package does not answer a plain-text ACTION_SEND, the intent is unpinned again so the system resolver can offer another app, and only after that is it handed to `launch`. To make the query meaningful, the type and the extra must be set before the package check. So `setType` and `putExtra` now come before the pinning, which has no effect on the intent that is finally started. The pre-KitKat "sms:" intent goes through `launch` with no chooser title, just as it is started directly today.

The email path returns whatever `launch` gives for the SENDTO intent wrapped in the "Send email..." chooser. Its catch block still prints the stack trace and now returns "bad_input". Its javadoc is corrected to say so, since "nothing is launched" is still true but no longer the whole story.

Example one: `shareVia("em", "not json", "L", "Share", "OnShare")`. Under the present lines there is no such overload. The three-argument form prints a JSONException trace, nothing opens, and the game gets no signal. Under the new lines the trace is still printed, nothing opens, and Unity receives "bad_input" on the method "OnShare" of the object "Share".

Example two: `shareVia("sms", "Play", "L")` on a pre-KitKat device with no app for "sms:". Today `activity.startActivity` throws `ActivityNotFoundException` into the Unity call. With the change, `launch` finds no handler and returns "no_handler". The three-argument form drops it silently, and nothing throws.

The generic path with code "wa" on a phone with WhatsApp installed behaves as today: the package is pinned, a chooser opens, and the result is "launched". The comment about an absent app still getting a full chooser remains true, because an unpinned text/plain send resolves on any normal device. The only visible changes for existing three-argument callers are these: an empty picker is no longer shown when nothing can take the share, and an unhandled SMS intent no longer throws. I will state both in the task. `isAppAvailable` in both forms and `appFromString` do not change, so the availability checks in the tests keep their current results.

Tests should pin down a few cases. The five-argument form should deliver exactly one of the three strings to the named object and method. Bad email JSON should give "bad_input" and start no activity. A package manager with no matching activities should give "no_handler" on every path and start nothing. A resolvable generic share should give "launched" and start a chooser whose target carries "Play L" as EXTRA_TEXT. Passing null for either callback name should send nothing. A further test can check that a default SMS package which cannot take ACTION_SEND ends up with an unpinned intent.

@@ -8,6 +8,7 @@
 package com.mycompany.sharing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,27 +32,44 @@
     private final static String EMAIL_APP = "email" ;
     private final static String OTHER_APP = "other" ;
 
+    // Outcomes reported back to Unity when a callback object and method are given.
+    private final static String RESULT_LAUNCHED = "launched" ;
+    private final static String RESULT_NO_HANDLER = "no_handler" ;
+    private final static String RESULT_BAD_INPUT = "bad_input" ;
+
     /**
      * The code is mapped to a target first, so a code that is not one of the enum names falls
-     * through to the generic share path.
+     * through to the generic share path. The outcome is not reported anywhere.
      */
     public static void shareVia(String applicationType, String text, String link){
+        shareVia(applicationType, text, link, null, null);
+    }
+    /**
+     * Same as the three-argument form, but when callbackObject and callbackMethod are both set the
+     * outcome is sent to that Unity object through UnitySendMessage: "launched" when a share screen
+     * was opened, "no_handler" when no installed app can take the share, and "bad_input" when the
+     * email body is not the expected JSON. "launched" only means the screen opened; whether the
+     * user went on to send is not known.
+     */
+    public static void shareVia(String applicationType, String text, String link,
+                                String callbackObject, String callbackMethod){
         String app = appFromString(applicationType);
+        String result = RESULT_BAD_INPUT;
         if (app != null)
-            share(app, text, link);
-    }
-    /**
-     * Expects a mapped target from appFromString, not a raw code.
-     */
-    static void share(String app, String text, String link){
+            result = share(app, text, link);
+        sendResult(callbackObject, callbackMethod, result);
+    }
+    /**
+     * Expects a mapped target from appFromString, not a raw code. Returns one of the result codes
+     * above.
+     */
+    static String share(String app, String text, String link){
         Context context = getContext();
         // email and sms use their own intents
         if (app.equals(EMAIL_APP)) {
-            shareViaEmail(text, link);
-            return;
+            return shareViaEmail(text, link);
         } else if (app.equals(SMS_APP)) {
-            shareViaSms(text, link);
-            return;
+            return shareViaSms(text, link);
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -62,11 +80,10 @@
         if (!app.equals(OTHER_APP) && isAppAvailable(context, app)){
             shareIntent.setPackage(app);
         }
-        startActivity(UnityPlayer.currentActivity,
-                Intent.createChooser(shareIntent, "Share via"));
-    }
-
-    private static void shareViaSms(String text, String link) {
+        return launch(UnityPlayer.currentActivity, shareIntent, "Share via");
+    }
+
+    private static String shareViaSms(String text, String link) {
         Activity activity = UnityPlayer.currentActivity;
         String shareBody = text + " " + link;
         // On KitKat and later, a plain-text send goes to the default SMS app when one is set.
@@ -74,26 +91,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             if (defaultSmsPackageName != null) {
                 sendIntent.setPackage(defaultSmsPackageName);
+                // A default SMS app that cannot take a plain-text send is skipped, so the system
+                // resolver can still offer another app.
+                if (!canHandle(activity, sendIntent))
+                    sendIntent.setPackage(null);
             }
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(activity, sendIntent);
+            return launch(activity, sendIntent, null);
         }
         else {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:"));
             sendIntent.putExtra("sms_body", shareBody);
-            startActivity(activity, sendIntent);
+            return launch(activity, sendIntent, null);
         }
     }
     /**
      * The body argument must be JSON with "subject" and "body" keys. For example,
      * {"subject":"Hi","body":"Play"} with link L gives subject "Hi" and text "Play\nL". Bad JSON
-     * or a missing key is caught and printed, and nothing is launched.
-     */
-    private static void shareViaEmail(String body, String link){
+     * or a missing key is caught and printed, nothing is launched, and "bad_input" is returned.
+     */
+    private static String shareViaEmail(String body, String link){
         try {
             JSONObject jsonObject = new JSONObject(body);
             String subject = jsonObject.getString("subject");
@@ -103,10 +124,10 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-            startActivity(UnityPlayer.currentActivity,
-                    Intent.createChooser(intent, "Send email..."));
+            return launch(UnityPlayer.currentActivity, intent, "Send email...");
         } catch (JSONException e){
             e.printStackTrace();
+            return RESULT_BAD_INPUT;
         }
     }
 
@@ -189,4 +210,36 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens target, wrapped in a chooser titled chooserTitle unless that title is null. A chooser
+     * starts even when nothing can take its target, so the target itself is checked first and
+     * nothing is opened when no activity handles it.
+     */
+    private static String launch(Activity activity, Intent target, String chooserTitle) {
+        if (!canHandle(activity, target))
+            return RESULT_NO_HANDLER;
+        Intent intent = chooserTitle == null ? target : Intent.createChooser(target, chooserTitle);
+        try {
+            startActivity(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return RESULT_NO_HANDLER;
+        }
+        return RESULT_LAUNCHED;
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List resInfo = pm.queryIntentActivities(intent, 0);
+        return resInfo.size() != 0;
+    }
+
+    private static void sendResult(String callbackObject, String callbackMethod, String result) {
+        // Without both names there is nobody to tell, which is the case for the three-argument
+        // shareVia.
+        if (callbackObject == null || callbackMethod == null)
+            return;
+        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result);
+    }
 }
